The withdrawal amount field accepts any number of digits after the decimal point, so a user can enter something like 30.567 even though yuan amounts stop at two decimals. The field should hold at most two decimals, whether the amount is typed, pasted or filled in by "withdraw all", dropping extra digits without rounding. Amounts that already fit should behave as they do today.

The amount field is a free text input as far as onCreateView is concerned: after the service hours are requested and the selected account is bound, the view is returned with nothing here that restricts what can be entered. The "withdraw all" branch is equally open, since it puts the balance string into the field unchanged. An amount with a third decimal is therefore possible, and it is not a sum that can be paid out in yuan. The confirm step probably formats the amount to two decimals while the request carries the typed text, so the user could approve one figure and submit another.

I want the limit to sit on the field itself, through an InputFilter. Refusing such an amount on submit would need another message, and the user would only learn about it after finishing. Rounding on submit is worse, because it can push an amount above what was typed. A filter covers typing, pasting and setText alike, so "withdraw all" needs no handling of its own; only its comment, which promises an exact copy, has to change.

The filter builds the text that would result from the change and counts the characters after the first point. If there are at most two, it returns null and the input goes through untouched. Otherwise it trims the surplus from the end of the incoming text, and if nothing would be left of that, it returns the text being replaced, so the field stays as it was. With "30.56" in the field, typing 7 at the end gives "30.567" today; with the filter the field stays at "30.56". Pasting "30.567" into an empty field gives "30.56" rather than being thrown away whole. That matters for "withdraw all" too: a balance of "100.125" becomes "100.12", never more than the balance, while "100.00" is copied as it stands.

Some cases are less obvious. Putting a point into "1234" right after the 1 would leave three decimals, so the point is refused and no digits vanish. Deleting characters, including the point, still works, because that never adds decimals to an amount that already fits. Calling setFilters replaces the whole array, and the layout may well define a maximum length, which is implemented as a filter, so I copy the existing filters and append the new one after them.

A test should pin down typing a third decimal, pasting a long value into an empty field, inserting a point into the middle of a whole number, and tapping "withdraw all" with balances of two and three decimals. It should also check that a filter already on the field is still there afterwards. Whole numbers and amounts with one decimal deserve a check as well, since they must pass through unchanged.

@@ -19,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -369,7 +371,8 @@
         } else if (v == serviceHoursText) {
             showCallConfirmDialog();
         } else if(v == withdrawAllText) {
-            // The balance string is copied into the input exactly as it is.
+            // The balance string is copied into the input, which cuts it to two decimals if it
+            // has more.
             amountInput.setText(balance);
         }
     }
@@ -429,7 +432,35 @@
 
         bindSelectedAccount();
 
+        limitAmountDecimals();
+
         return rootView;
+    }
+
+    /**
+     * Keeps the amount input to two digits after the decimal point. Surplus digits are cut, not
+     * rounded: pasting "30.567" gives "30.56". Filters already set on the input stay in place.
+     */
+    private void limitAmountDecimals() {
+        InputFilter decimalsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                int excess = point < 0 ? 0 : result.length() - point - 1 - 2;
+                if (excess <= 0) {
+                    return null;
+                }
+                // When nothing of the new text fits, the replaced text is put back.
+                int keep = end - start - excess;
+                return keep > 0 ? source.subSequence(start, start + keep) : dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] existing = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = decimalsFilter;
+        amountInput.setFilters(filters);
     }
 
     /**
